The popup builder's show call only works if the anchor view is already on screen and laid out. If a screen asks for the popup while it is still being built, for example straight after inflating or in the first lifecycle callbacks, the anchor has no window yet. Showing then fails with a window-token error. If the anchor is attached but not yet measured, a right-aligned popup is placed using an anchor width of zero and lands in the wrong spot. Showing should wait for the anchor's first layout and then appear where asked. Closing before that point should cancel the show.

Today a() builds a fresh PopupWindow, applies the background, the outside-touch flag and the dismiss listener, and returns early if the activity is finishing or no anchor was set. Otherwise it goes straight into sizing and showAsDropDown. The horizontal offset comes from the anchor's current width: for position 0 it is 0, and for anything else it is anchor.getWidth() minus the popup width. When the width is WRAP_CONTENT, the popup width is obtained by measuring the content with unspecified specs.

That sequence assumes the anchor is attached to a window and has been through layout. Neither is guaranteed when a() is called. If the anchor has no window token yet, PopupWindow has no token to attach its own window to, and the window manager rejects it with a bad-token error. That is a crash, not just a misplacement. If the anchor is attached but its first layout has not run, getWidth() returns 0.

Take position 1 and a WRAP_CONTENT popup whose content measures 200 pixels. Before layout the offset is 0 - 200 = -200, so the popup sticks out to the left of where the anchor will end up. Once the anchor is laid out at, say, 480 pixels wide, the intended offset is 480 - 200 = 280. Position 0 does not depend on the width, but it still crashes when there is no token. The caller in the util package creates the builder, calls a() to show and b() to close, and registers an a_3. Nothing there shows it waiting for the anchor, so the builder should handle this itself.

My fix splits a() into two parts. The first part creates and configures the window as it does now. The second part shows it, and I move that into a private showUnder(View). Between them, a() asks whether the anchor is ready: it has a window token and no layout is pending (isLayoutRequested is false). If it is ready, showUnder runs at once, so the common case behaves exactly as before. If not, a() registers a View.OnLayoutChangeListener on the anchor. On the next layout the listener removes itself, checks again that the activity is not finishing and that the view still has a window token, and then shows the popup using the width that layout has just assigned.

I considered anchor.post instead. Runnables posted to an unattached view are handed to the handler when the view attaches, so they run after that traversal's measure and layout and would see the width. A global-layout listener on the view tree observer would work too. The layout-change listener is scoped to the anchor and easier to remove cleanly, so I prefer it. Inside onLayoutChange I deliberately do not re-check isLayoutRequested. The force-layout flag is only cleared after the listeners have run, so checking it there would keep the show waiting forever. The window token alone is the right check at that point. Removing the listener from inside its own callback is safe because View.layout iterates over a copy of the listener list.

A waiting show needs an owner so it can be cancelled. I keep the listener and the view it was added to in two fields. I store the view separately because b(View) can replace the anchor field after a() has queued a show, and the listener must come off the view it was actually added to. A small cancelPendingShow() removes the listener and clears both fields. a() calls it first, so a second show request replaces the first rather than stacking another listener. b() calls it too, so closing before the anchor has been laid out means the popup never appears. When the window was never shown, the existing window.dismiss() in b() does nothing, so the dismiss listener is not fired for a popup that never opened. That matches what happens today when a() returned early.

There are edge cases. If the anchor is GONE it takes no part in layout, so the deferred show simply never happens until a() or b() is called again. I accept that, since showing under an invisible anchor has no sensible position. If the anchor is detached before its layout, the listener stays registered and only fires if the view is attached and laid out again. The token and finishing checks inside the listener keep that path safe. The deferred show reads width, position and offsetY when it runs, so a setter called in between takes effect. That matches how the window itself is already built from the fields at the time a() runs.

The class comment says a() shows the popup under the anchor and b() closes it. Both statements become incomplete, so I extend them: a() may wait for the anchor's first layout, and b() also cancels such a wait. The public method names and signatures stay the same. a(), b() and the a_3 callback behave identically for an anchor that is already on screen, so existing callers keep compiling and keep their behaviour.

A test should create the builder with an anchor that is inflated but not attached, call a(), and assert that nothing throws and the popup is not showing. After the anchor is attached and laid out at a known width, the test should assert that the popup is showing, with the horizontal offset equal to the anchor width minus the popup width for a non-zero position. A second case should call b() before the layout and assert that the popup never shows and the listener is gone from the anchor. A third should call a() twice before layout and check that only one popup appears.

@@ -10,7 +10,9 @@
  * Popup-window builder (the app names it only by this short name). Chain: a(View) content,
  * b(View) anchor, a(int) position (0 below the anchor, otherwise below its right edge),
  * a(boolean) whether a touch outside closes it, a(int, int) width and vertical offset, c(int)
- * background colour; then a() shows it under the anchor, b() closes it, a(a_3) is told on close.
+ * background colour; then a() shows it under the anchor (waiting for the anchor's first layout
+ * if it is not attached and laid out yet), b() closes it or cancels such a waiting show, a(a_3)
+ * is told on close.
  */
 public class a_2 {
 
@@ -28,6 +30,8 @@
     private int backgroundColor;
     private PopupWindow window;
     private a_3 dismissListener;
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingShow;
 
     public a_2(Activity activity) {
         this.activity = activity;
@@ -72,6 +76,7 @@
     }
 
     public void a() {
+        cancelPendingShow();
         window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         window.setOutsideTouchable(outsideTouchable);
@@ -79,19 +84,51 @@
         if (activity.isFinishing() || anchor == null) {
             return;
         }
+        if (isReadyToShow(anchor)) {
+            showUnder(anchor);
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingShow();
+                if (!activity.isFinishing() && v.getWindowToken() != null) {
+                    showUnder(v);
+                }
+            }
+        };
+        anchor.addOnLayoutChangeListener(pendingShow);
+    }
+
+    private void showUnder(View anchorView) {
         int popupWidth = width;
         if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             content.measure(spec, spec);
             popupWidth = content.getMeasuredWidth();
         }
-        int offsetX = position == 0 ? 0 : anchor.getWidth() - popupWidth;
-        window.showAsDropDown(anchor, offsetX, offsetY);
+        int offsetX = position == 0 ? 0 : anchorView.getWidth() - popupWidth;
+        window.showAsDropDown(anchorView, offsetX, offsetY);
     }
 
     public void b() {
+        cancelPendingShow();
         if (window != null) {
             window.dismiss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
+        }
+    }
+
+    private static boolean isReadyToShow(View anchorView) {
+        return anchorView.getWindowToken() != null && !anchorView.isLayoutRequested();
+    }
 }
